On the sign-up screen the submit button's enabled state does not match what submit accepts. It lights up for any 6-character password, although submit demands at least 8 characters with an upper-case letter and a digit. It also ignores whether the confirmation matches. On the login screen it is the other way round: a 5-character password keeps the button disabled, although submit would accept it. The button should be enabled exactly when submit would go through. A filled-in field that breaks a rule should also say so when the user leaves it, not only after tapping submit.

There are two separate sets of field rules in this activity. The real rules live inline in onClick. For sign-up they run in order: email present, email format, password present, password at least 8 characters, at least one upper-case letter and one digit, confirmation present, confirmation equal to the password. The first failure sets an error on the offending EditText and returns. For login they are email present, email format and password present. The second set lives in updateButton, which runs on every afterTextChanged and when callback() delivers the data service. There the only tests are checkEmail on the trimmed email and a trimmed length greater than 5 for each password field. The method's own javadoc already admits this is looser than onClick.

The two sets disagree in both directions. Take sign-up with a valid email, password "abcdef" and confirmation "abcdef". updateButton sees two lengths of 6, both above 5, and enables the button. A tap then fails at passWord.length() < 8 and shows password_too_simple. Now take password "Abcdefg1" and confirmation "Abcdefg2". The button is enabled again, and the tap ends in password_not_match. The button is telling the user the form is ready when it is not. For login, the trouble runs the other way. Password "abc12" has length 5, which is not above 5, so btnLogin stays disabled, even though onClick only checks that the password is non-empty and would send it. Only the Done key, which calls performClick, reaches onClick in that state.

The root cause is the duplication, so I want one source of truth. I'll pull the rules out of onClick into small per-field methods: one for the email, one for the new password including strength, one for the confirmation, plus a login check that needs only a non-empty password. Each takes a showErrors flag. When it is true, the first failure is set on the field with the same string resource onClick uses today. When it is false, nothing on screen is touched and the method just returns false. validateSignupFields chains email, new password and confirmation with short-circuiting, so the order of checks and "stop at first failure" are kept exactly. validateLoginFields does email then non-empty password.

I considered only tightening the numbers in updateButton, for example changing 5 to 7 and adding an equals check. That would still leave two copies of the rules. The upper-case-and-digit loop would have to be duplicated, and the two copies would drift again the next time someone edits one of them. A single set of validators called from both places is the only way to make "enabled" and "accepted" agree by construction.

With that in place, onClick's sign-up branch shrinks to one call, validateSignupFields(true), with an early return on failure. It keeps reading the trimmed userName and passWord locals, because the args map and the create or upgrade call still need them. The passWord2 local is no longer needed, since the match check reads both fields itself. The login branch becomes validateLoginFields(true) with the same early return. Everything after the checks stays as it is: the "loading" dialog, the args with optional first and last names, the request code 17, and the upgrade-versus-create decision.

updateButton becomes two lines per mode. The button is enabled when dataService is non-null and the mode's validator, called with false, passes. Keeping the dataService test outside the validators matters. onClick never required the data service, and I don't want submit-time checks to start failing silently because the service hasn't arrived. Keeping the test in updateButton also keeps the existing behaviour where callback() is the first moment the button can light up. Because validators called with false never call setError, typing no longer risks error popups on every keystroke.

The strength check moves into a static isStrongPassword helper. I'll keep the loop's exact semantics. Each character counts as upper-case or digit, never both, via the else-if, and the loop exits early once both kinds are seen. The length test happens first, so anything under 8 characters is rejected before the loop. The outcome is the same as today, though "too short" and "too weak" are now folded into one false. That is harmless, since both already produced the same password_too_simple message.

The second half of the request is earlier feedback. I'll add one shared focus-change listener. When a field loses focus, the listener runs that field's validator with showErrors true, but only if the trimmed text is non-empty. That gate is deliberate. Without it, tabbing through an untouched form would plaster "required" on every field, and the required errors are better left to submit, as they are now. The listener maps the email field to the email check, and the sign-up password to the strength check. The confirmation gets the match check, so a mismatch shows as soon as the user leaves the confirmation field. I'll attach the listener to the sign-up email, password and confirmation fields, and to the login email. The login password is skipped: its only rule is non-empty, which the gate already excludes, so the listener would never have anything to say there.

Several edge cases need checking. editPassword2 is null in login mode, and nothing on the login path calls validateConfirmField. The focus listener compares the view against editPassword2 by identity, which is false for a null field, and it also guards the password branch with type == SIGN_UP. The "already exists" dialog's OK button clears all three fields and then requests focus on the email. The field losing focus at that point is empty, so the gate keeps it quiet. The setText("") calls fire afterTextChanged, which now disables the button through the shared rules. The Done key on the confirmation field still calls btnSignup.performClick(). That goes through onClick, which runs validateSignupFields(true), so the strict checks remain the final word even if the button is disabled.

Login behaviour changes in one visible way, and it is the point of the request. A well-formed email plus any non-empty password now enables btnLogin, matching what submit has always accepted. Sign-up becomes stricter about when the button lights up, but what submit accepts is unchanged, and the error messages and their order are identical. The intent extras, saved state keys, request code and args sent to the auth helper are untouched, so nothing on the server side or in the launching screens is affected.

Some comments have to follow the code. The file header says updateButton enables the button "only after quick checks pass" and that submit runs "stricter checks". Both become false, so the header will say the two share the same checks and mention the focus check. The updateButton javadoc that describes the "abcdef" discrepancy is replaced with one that states the new contract. The inline comment in the login branch gains a note that updateButton uses the same rules.

Redoing the examples under the new rules: sign-up with "abcdef"/"abcdef" fails isStrongPassword on length 6 < 8, so the button stays disabled. Leaving the password field shows password_too_simple right away. With "Abcdefg1"/"Abcdefg2", the strength check passes and the confirmation check fails on equals, so the button stays disabled and leaving the confirmation shows password_not_match. With "Abcdefg1" in both fields and a valid email, the button enables once the data service has arrived. For login with a valid email and "abc12", the button is now enabled.

A test should pin down that for every combination of field contents, btnSignup.isEnabled() after updateButton equals "onClick would proceed to show the loading dialog", given a non-null dataService. It should cover the length boundary at 7 versus 8 characters and a password with upper case but no digit, which must stay disabled. A mismatched confirmation must also stay disabled. For login, a one-character password must enable the button. Leaving an empty field must set no error, and leaving a filled, malformed email must set the email error.

@@ -3,8 +3,9 @@
  * ViewStub, along with Facebook and Google sign-in buttons, web pages for the terms, the privacy
  * policy and password reset, and a switch to the other mode. The activity is its own click
  * listener, data-service callback and text watcher. Text changes and the arrival of the data
- * service re-run updateButton, which enables the submit button only after quick checks pass.
- * Tapping submit runs stricter checks, shows the "loading" dialog and calls EdoUserAuthHelper.
+ * service re-run updateButton, which enables the submit button only when the fields pass the
+ * same checks that submit applies; a filled field is also checked when it loses focus.
+ * Tapping submit runs those checks, shows the "loading" dialog and calls EdoUserAuthHelper.
  * Email create, upgrade and login, and both social flows, report to signupCallback, which routes
  * to the task screen, the splash screen or an error dialog.
  */
@@ -94,6 +95,32 @@
 	 * dismissed first thing in signupCallback.
 	 */
 	EdoDialogFragment progressDialog;
+
+	/**
+	 * Checks a filled field as soon as the user moves off it, so a rule it breaks shows up before
+	 * submit. Empty fields are skipped, so moving through untouched fields shows nothing; the
+	 * "required" errors still come from onClick.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (EdoUtilities.isEmpty(field.getText().toString().trim())) {
+				return;
+			}
+
+			if (field == editUsername) {
+				validateEmailField(true);
+			} else if (field == editPassword && type == SIGN_UP) {
+				validateNewPasswordField(true);
+			} else if (field == editPassword2) {
+				validateConfirmField(true);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +165,7 @@
 			stub.inflate();
 
 			editUsername = (EditText) findViewById(R.id.fragment_signup_tab_email_edit);
+			editUsername.setOnFocusChangeListener(fieldFocusListener);
             if(!TextUtils.isEmpty(prefillUsername)) {
                 editUsername.setText(prefillUsername);
                 editUsername.setSelection(prefillUsername.length());
@@ -151,9 +179,11 @@
 			btnSignup.setEnabled(false);
 
 			editPassword = (EditText) findViewById(R.id.fragment_signup_tab_password_edit);
+			editPassword.setOnFocusChangeListener(fieldFocusListener);
 			editPassword.addTextChangedListener(this);
 			
 			editPassword2 = (EditText) findViewById(R.id.fragment_signup_tab_password_confirm_edit);
+			editPassword2.setOnFocusChangeListener(fieldFocusListener);
 			// Keeps the label but sets the action id to IME_ACTION_DONE, so the keyboard's Done
 			// key submits through performClick and runs the same checks as a tap.
 			editPassword2.setImeActionLabel(editPassword2.getImeActionLabel(), EditorInfo.IME_ACTION_DONE);
@@ -181,6 +211,9 @@
 			findViewById(R.id.fragment_login_tab_forget_password_btn).setOnClickListener(this);
 			
 			editUsername = (EditText) findViewById(R.id.fragment_login_tab_username_edit);
+			// The login password is not watched for focus: its only rule is "not empty", which the
+			// focus check skips anyway.
+			editUsername.setOnFocusChangeListener(fieldFocusListener);
             if(!TextUtils.isEmpty(prefillUsername)) {
                 editUsername.setText(prefillUsername);
                 editUsername.setSelection(prefillUsername.length());
@@ -276,58 +309,12 @@
             final String lastName   = editLastname.getText().toString().trim();
 			final String userName = editUsername.getText().toString().trim();
 			final String passWord = editPassword.getText().toString().trim();
-			final String passWord2 = editPassword2.getText().toString().trim();
 
 			{
 				// Checks stop at the first failure and set the error on the field at fault, in
-				// this order: email present, email format, password, then confirmation.
-				if (EdoUtilities.isEmpty(userName)) {
-					editUsername.setError(getString(R.string.require));
-					return;
-				} else {
-					if (!EdoUtilities.checkEmail(userName)) {
-						editUsername.setError(getString(R.string.email));
-						return;
-					}
-				}
-				
-				if (EdoUtilities.isEmpty(passWord)) {
-					editPassword.setError(getString(R.string.require));
-					return;
-				} else if (passWord.length() < 8) {
-					editPassword.setError(getString(R.string.password_too_simple));
-					return;
-                } else {
-                    // should contain upper case(A-Z) and number
-                    boolean hasUpper = false;
-                    boolean hasNumber = false;
-
-                    // The else-if counts each character as upper-case or digit, never both. The
-                    // loop exits early once both kinds are found.
-                    for(int i=0;i<passWord.length();i++) {
-                        char ch = passWord.charAt(i);
-                        if(Character.isUpperCase(ch))
-                            hasUpper = true;
-                        else if(Character.isDigit(ch))
-                            hasNumber = true;
-
-                        if(hasNumber && hasUpper)
-                            break;
-                    }
-
-                    if(!hasNumber || !hasUpper) {
-                        editPassword.setError(getString(R.string.password_too_simple));
-                        return;
-                    }
-                }
-				
-				// Both passwords are compared after trimming, so surrounding spaces do not cause a
-				// mismatch.
-				if(EdoUtilities.isEmpty(passWord2)) {
-					editPassword2.setError(getString(R.string.require));
-					return;
-				} else if(!passWord.equals(passWord2)) {
-					editPassword2.setError(getString(R.string.password_not_match));
+				// this order: email present, email format, password, then confirmation. The same
+				// rules decide whether updateButton enables this button.
+				if (!validateSignupFields(true)) {
 					return;
 				}
 
@@ -366,19 +353,9 @@
 
             {
                 // Login checks only that the email is present and well formed and that a password
-                // is given; the sign-up strength rules are not applied.
-                if (EdoUtilities.isEmpty(userName)) {
-                    editUsername.setError(getString(R.string.require));
-                    return;
-                } else {
-                    if (!EdoUtilities.checkEmail(userName)) {
-                        editUsername.setError(getString(R.string.email));
-                        return;
-                    }
-                }
-
-                if (EdoUtilities.isEmpty(passWord)) {
-                    editPassword.setError(getString(R.string.require));
+                // is given; the sign-up strength rules are not applied. updateButton uses the
+                // same rules, so the button is enabled exactly when these pass.
+                if (!validateLoginFields(true)) {
                     return;
                 }
 
@@ -564,42 +541,123 @@
 	}
 	
 	/**
-	 * This is looser than onClick. Any trimmed password longer than 5 characters counts, so
-	 * "abcdef" enables the button, but onClick then rejects it for being under 8 characters. The
-	 * confirmation is checked for length only, not for matching.
+	 * Enables the submit button only when the data service exists and the fields pass the same
+	 * checks that onClick applies on submit, so an enabled button is never rejected for a field
+	 * rule. No errors are shown here; they appear on submit or when a filled field loses focus.
 	 */
 	void updateButton() {
-		boolean result = dataService != null;
-		
+		boolean ready = dataService != null;
+
 		if(type == SIGN_UP) {
-			if(result) {
-				result = EdoUtilities.checkEmail(editUsername.getText().toString().trim());
-			}
-			
-			if(result) {
-				String password = editPassword.getText().toString().trim();
-				// A length above 5 means at least 6 characters.
-				result = password.length() > 5;
-				
-			}
-			
-			if(result) {
-				String password = editPassword2.getText().toString().trim();
-				result = password.length() > 5;
-			}
-			btnSignup.setEnabled(result);
+			btnSignup.setEnabled(ready && validateSignupFields(false));
 		} else {
-			if(result) {
-				result = EdoUtilities.checkEmail(editUsername.getText().toString().trim());
-			}
-
-			if(result) {
-				String password = editPassword.getText().toString().trim();
-				result = password.length() > 5;
-			}
-			
-			btnLogin.setEnabled(result);
-		}
+			btnLogin.setEnabled(ready && validateLoginFields(false));
+		}
+	}
+
+	/**
+	 * Runs the sign-up checks in the order the form is filled: email present, email format,
+	 * password present, password strength, confirmation present, confirmation match. Stops at the
+	 * first failure; when showErrors is true that failure is set as the error on the field at
+	 * fault, otherwise no field is touched.
+	 */
+	boolean validateSignupFields(boolean showErrors) {
+		return validateEmailField(showErrors)
+				&& validateNewPasswordField(showErrors)
+				&& validateConfirmField(showErrors);
+	}
+
+	/**
+	 * Login needs only a well formed email and a non-empty password; the sign-up strength rules
+	 * are not applied, so a password that sign-up would reject is still accepted here.
+	 */
+	boolean validateLoginFields(boolean showErrors) {
+		if (!validateEmailField(showErrors)) {
+			return false;
+		}
+		if (EdoUtilities.isEmpty(editPassword.getText().toString().trim())) {
+			return fieldError(editPassword, R.string.require, showErrors);
+		}
+		return true;
+	}
+
+	boolean validateEmailField(boolean showErrors) {
+		String userName = editUsername.getText().toString().trim();
+		if (EdoUtilities.isEmpty(userName)) {
+			return fieldError(editUsername, R.string.require, showErrors);
+		}
+		if (!EdoUtilities.checkEmail(userName)) {
+			return fieldError(editUsername, R.string.email, showErrors);
+		}
+		return true;
+	}
+
+	/**
+	 * Sign-up only: the password must be present, at least 8 characters, and contain both an
+	 * upper-case letter and a digit.
+	 */
+	boolean validateNewPasswordField(boolean showErrors) {
+		String passWord = editPassword.getText().toString().trim();
+		if (EdoUtilities.isEmpty(passWord)) {
+			return fieldError(editPassword, R.string.require, showErrors);
+		}
+		if (!isStrongPassword(passWord)) {
+			return fieldError(editPassword, R.string.password_too_simple, showErrors);
+		}
+		return true;
+	}
+
+	/**
+	 * Sign-up only. Both passwords are compared after trimming, so surrounding spaces do not cause
+	 * a mismatch.
+	 */
+	boolean validateConfirmField(boolean showErrors) {
+		String passWord2 = editPassword2.getText().toString().trim();
+		if (EdoUtilities.isEmpty(passWord2)) {
+			return fieldError(editPassword2, R.string.require, showErrors);
+		}
+		if (!editPassword.getText().toString().trim().equals(passWord2)) {
+			return fieldError(editPassword2, R.string.password_not_match, showErrors);
+		}
+		return true;
+	}
+
+	/**
+	 * At least 8 characters, with at least one upper case letter (A-Z) and one digit.
+	 */
+	static boolean isStrongPassword(String passWord) {
+		if (passWord.length() < 8) {
+			return false;
+		}
+
+		boolean hasUpper = false;
+		boolean hasNumber = false;
+
+		// The else-if counts each character as upper-case or digit, never both. The loop exits
+		// early once both kinds are found.
+		for(int i=0;i<passWord.length();i++) {
+			char ch = passWord.charAt(i);
+			if(Character.isUpperCase(ch))
+				hasUpper = true;
+			else if(Character.isDigit(ch))
+				hasNumber = true;
+
+			if(hasNumber && hasUpper)
+				break;
+		}
+
+		return hasNumber && hasUpper;
+	}
+
+	/**
+	 * Reports a failed check: sets the message on the field when showErrors is true, and always
+	 * returns false so callers can return its result directly.
+	 */
+	private boolean fieldError(EditText field, int messageId, boolean showErrors) {
+		if (showErrors) {
+			field.setError(getString(messageId));
+		}
+		return false;
 	}
 	
 	/**
